The native event tracker defines a `with_base_reward` attribute key, but `trackEvent` offers no way to say whether a base reward applies. A caller who wants to report it has to build a string-keyed map, convert the enum key by hand and put a value of type `Any` under it, so a misspelled key or a non-boolean value goes out unnoticed. Callers should be able to state the base reward as a proper boolean when they track an event, with or without other attributes. Existing calls must keep sending exactly what they send today.

`EventAttributeKey` has three entries. `buildAttributes` fills `EVENT_CLASS_ID` and `EVENT_CLASS_VERSION` itself from the dictionary, so no caller has to think about them. `WITH_BASE_REWARD` is different: neither `trackEvent` nor `buildAttributes` mentions it. The only way to send it is through the `attributes` map, under `EventAttributeKey.WITH_BASE_REWARD.toString()` or a literal that happens to match.

That map is a `Map<String, Any>?`, so the compiler checks neither the key nor the value. A caller who writes `"with_base_rewards"`, or who passes the string `"true"` instead of a boolean, gets no complaint, because `putAll` copies whatever is there. The event still goes out with its class id and version, which makes the mistake hard to notice. The key is part of this tracker's own vocabulary, so the tracker is the right place to give it a type.

I add a `trackEvent` overload with a fourth parameter, `withBaseReward: Boolean?`, and let `buildAttributes` write the key. The parameter is nullable because there are three cases: the reward applies, it does not apply, or the caller says nothing about it. Defaulting to false would add a claim to every existing event that nobody made. With null the key is simply not written by the tracker.

A shorter form that takes only the type, the name and a boolean is tempting, but I decide against it. The two-argument `trackEvent` passes a bare null as third argument and relies on there being a single three-argument overload. A boolean variant would not break that call, since null does not fit a non-null `Boolean`, but it would make the comment above that function false. It could also make calls ambiguous where the third argument has an inferred type, such as a generic matcher in a test. Putting the flag fourth avoids both problems, at the price of an explicit null for callers who have no other attributes.

I also prefer an explicit overload to a default value on the existing function. A default would change the compiled signature of the three-argument `trackEvent`, and code built against it would then need `@JvmOverloads` to keep working. Keeping the three-argument function and letting it delegate with a null flag leaves its signature alone. The call that sends the event then lives only in the four-argument version, so there is still one path. The constructor is not involved either, which matters because the Dagger component and the generated factory both create the tracker with just the unit id.

The order of writes in `buildAttributes` needs a decision, because a caller may pass the flag and also have `with_base_reward` in the map. I put the flag right after the caller's entries, so the typed argument wins over the loose one. The class id and version are still written last, so they keep winning over anything the caller supplies. If the flag is null, an entry the caller placed in the map survives untouched, so code that already reports the reward through the map is unaffected.

Take a `NATIVE_TO_FEED_OVERLAY_SHOW` event with `FEED_ENTRY`. Today, a call without attributes yields only `event_class_id` and `event_class_version`, and to report the reward the caller has to pass a map holding `with_base_reward` to `true`. With the new overload, null attributes and `true` yield `with_base_reward` set to `true`, followed by the same two class fields. If the map says `with_base_reward` is `false` and the argument is `true`, the result carries `true`. The same map passed through the three-argument form still carries `false`, because the flag is null there.

The value false deserves care as well. The check is on null, through `withBaseReward?.let`, so `false` is written as `false` and not dropped. The receiving side can then distinguish an event without a base reward from an event where nothing was stated. I assume the backend already expects a boolean under this key, as its name suggests; that should be checked before callers move over to the new overload.

Tests should pin down the attributes passed on for `true`, `false` and null, each with null attributes. Two more cases should cover the clash: the argument replaces a differing map entry, and a null argument leaves the entry alone. A last case should confirm that the two- and three-argument forms send the same attributes as before. The comments need to follow too: the file header, the note on the enum entry and the description of `buildAttributes` should all state where the flag comes from and which value wins.

@@ -1,8 +1,8 @@
 /*
  * Sends the native-to-feed overlay show and click events to BenefitBI for the unit id injected
  * with the NativeUnitId qualifier. trackEvent turns the enum keys into strings. buildAttributes
- * merges the caller's attributes with the event class id and version for the pair. Unlike the feed
- * tracker, it adds no session id.
+ * merges the caller's attributes with the base reward flag, when one is passed, and with the event
+ * class id and version for the pair. Unlike the feed tracker, it adds no session id.
  */
 package com.skplanet.skpad.benefit.presentation.bi
 
@@ -33,6 +33,11 @@
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
         EVENT_CLASS_VERSION("event_class_version"),
+
+        /**
+         * Holds a Boolean. Pass it as the withBaseReward argument of trackEvent rather than as an
+         * entry of the attributes map.
+         */
         WITH_BASE_REWARD("with_base_reward");
 
         override fun toString() = key
@@ -58,21 +63,45 @@
     fun trackEvent(eventType: EventType, eventName: EventName) =
         trackEvent(eventType, eventName, null)
 
+    /**
+     * States nothing about the base reward beyond what the attributes may already contain.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) =
+        trackEvent(eventType, eventName, attributes, null)
+
+    /**
+     * Sends withBaseReward under WITH_BASE_REWARD. False is sent as false; only null means that
+     * the flag is not stated.
+     */
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any>?,
+        withBaseReward: Boolean?
+    ) =
         BenefitBI.trackEvent(
             unitId,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, attributes)
+            buildAttributes(eventType, eventName, attributes, withBaseReward)
         )
 
     /**
-     * Dictionary fields are put after the caller's entries and win on a key clash, and an empty
-     * result becomes null. Every type-name combination these enums allow is listed in the
-     * dictionary, so each call sends at least the two class fields.
+     * A non-null withBaseReward is put after the caller's entries and replaces a WITH_BASE_REWARD
+     * entry among them. Null leaves such an entry as the caller passed it.
+     *
+     * Dictionary fields are put last and win on a key clash, and an empty result becomes null.
+     * Every type-name combination these enums allow is listed in the dictionary, so each call
+     * sends at least the two class fields.
      */
-    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) = LinkedHashMap<String, Any>().apply {
+    private fun buildAttributes(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any>?,
+        withBaseReward: Boolean?
+    ) = LinkedHashMap<String, Any>().apply {
         attributes?.let { putAll(it) }
+        withBaseReward?.let { put(EventAttributeKey.WITH_BASE_REWARD.toString(), it) }
         eventClassDictionary[EventClass(eventType, eventName)]?.let {
             put(EventAttributeKey.EVENT_CLASS_ID.toString(), it.uuid)
             put(EventAttributeKey.EVENT_CLASS_VERSION.toString(), it.version)
